The bind method for speed dial entries is much longer than the work it does. The same null-or-string branch is written out four times, for the name, click URL, image URL and impression URL, and a counter variable is reassigned by hand before every column. That makes it hard to check that each value goes to the right position, and easy to slip when a column changes. Please simplify the method so each column's position and value can be read together and the null rule exists once. What gets bound at every position must stay the same.

The bind method puts eight values on the statement, at positions 1 to 8. Four of them are numbers bound directly, and four are strings that may be null. For each string the code tests the getter for null, calls bindNull when it is null, and otherwise calls bindString with a second call to the same getter. Apart from the getter, those four branches are identical, so one small rule takes up most of the method.

The other source of noise is _argIndex. It starts at 1 and is then assigned each literal up to 8, just before the value that uses it. Nothing computes it: there is no loop and no increment, so it is a constant with an extra step. Its cost is that a position and its value sit on different lines, and in the string cases the position is mentioned twice more inside the branch. A forgotten reassignment would still compile and would silently overwrite the previous column's argument.

I want the null rule in a single private static helper that takes the statement, the index and the value, and I want every bind call to state its own index as a literal. The method then reads as eight calls, numbered 1 to 8, each naming the getter it takes. The comment about binding null as SQL NULL belongs with the helper, because that is where the rule now lives. The comments on the raw id, the state value and the timestamp stay directly above the calls they describe.

I considered keeping _argIndex and only extracting the helper. That removes the repeated branches but leaves an assignment before every call, so half of the awkwardness remains. An incrementing counter would be shorter still, but it hides the number, and the number is exactly what someone checking against the SQL needs to see. A loop over an array of the four strings would save a few lines, yet it would separate the values from their positions again. Literal indices are the plainest form and the easiest to compare with the column order.

Take an entity with favicon id 3, name "News", a null click URL, id 0 and state 1. Today _argIndex is 1 for bindLong with 3, then 2, where the null test fails and bindString(2, "News") runs, then 3, where the test succeeds and bindNull(3) runs. With the helper, the calls for indices 2 and 3 reach the same bindString(2, "News") and bindNull(3). The id still goes through bindLong(6, 0) untouched, and the state through bindLong(7, 1).

An empty string is worth a thought, because it is not null. Today an empty image URL passes the null test and goes to bindString at index 4, and the helper's test is the same reference comparison, so it is still bound as an empty string and not as SQL NULL. The order of the bind calls also stays at 1 through 8. The creation time still goes through DateConverter at index 8, with no new handling around it.

One small difference is that a non-null string getter is now called once per bind and not twice. The entity's getters are probably plain accessors, in which case nobody can observe this, and reading once also means that the value tested is the value bound. The class is constructed with the database in CardsDao_Impl, and neither the constructor nor the signature of bind changes, so that use is unaffected. The helper is private, so it adds nothing for other code to depend on.

A useful test would bind two entities against a recording statement. The first has all four strings set to distinct values, and the test pins each one to its index from 2 to 5, which would catch a swapped literal. The second has all four null and expects bindNull at those same indices, with the four numeric binds at 1, 6, 7 and 8 as before. An empty string in one field would additionally fix the difference between empty and null.

@@ -32,41 +32,26 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, SpeedDialEntity entity) {
-        int _argIndex = 1;
-        statement.bindLong(_argIndex, entity.getFaviconId());
-        _argIndex = 2;
-        // Null strings are bound as SQL NULL explicitly rather than passed to bindString.
-        if (entity.getName() == null) {
-            statement.bindNull(_argIndex);
+        statement.bindLong(1, entity.getFaviconId());
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getClickUrl());
+        bindNullableString(statement, 4, entity.getImageUrl());
+        bindNullableString(statement, 5, entity.getImpressionUrl());
+        // The raw id is bound here, and the SQL's nullif maps 0 to NULL.
+        statement.bindLong(6, entity.getId());
+        // The active column takes the entity's state value.
+        statement.bindLong(7, entity.getState());
+        // cr_time stores the timestamp that DateConverter makes from the creation Date.
+        statement.bindLong(8, DateConverter.INSTANCE.toTimestamp(entity.getCreationTime()));
+    }
+
+    /** Null strings are bound as SQL NULL explicitly rather than passed to bindString. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(_argIndex, entity.getName());
+            statement.bindString(index, value);
         }
-        _argIndex = 3;
-        if (entity.getClickUrl() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.getClickUrl());
-        }
-        _argIndex = 4;
-        if (entity.getImageUrl() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.getImageUrl());
-        }
-        _argIndex = 5;
-        if (entity.getImpressionUrl() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.getImpressionUrl());
-        }
-        _argIndex = 6;
-        // The raw id is bound here, and the SQL's nullif maps 0 to NULL.
-        statement.bindLong(_argIndex, entity.getId());
-        _argIndex = 7;
-        // The active column takes the entity's state value.
-        statement.bindLong(_argIndex, entity.getState());
-        _argIndex = 8;
-        // cr_time stores the timestamp that DateConverter makes from the creation Date.
-        statement.bindLong(_argIndex, DateConverter.INSTANCE.toTimestamp(entity.getCreationTime()));
     }
 }
